When exam content contains a picture, the whole text view starts taking every tap, not only taps on the picture. Inside an option row, tapping the words of an option that has an image therefore no longer selects the option. Taps on plain text should go to the parent instead.

The view is also reused. Once it has shown content with a picture, it keeps taking taps even after it is given plain content.

Wanted: a tap on a picture still opens it zoomed. Every other tap should reach the parent, whatever the content holds and whatever the view showed before.

Today `setContent` builds a `Spanned` with `Html.fromHtml` and `HtmlImageGetter`. If that text holds at least one `ImageSpan`, it installs `LinkMovementMethod.getInstance()`. It then sets the text returned by `imageGetter.addImageClickSpans(text)`.

The comment there states the intent: text with a picture passes taps to the picture's click span, and plain text leaves them to its parent. The movement method does not keep to that in two ways.

First, installing a movement method makes a `TextView` focusable and clickable as a whole. The view then consumes every touch that lands on it. `LinkMovementMethod` only acts when the touch falls on a `ClickableSpan`. For a touch on ordinary characters the view is still clickable, so it reports the event as handled and the parent never gets the click.

The view is used as the text of an option item. There, the surrounding row is what selects the option. So an option such as an image followed by "B" becomes dead to taps on the "B" as soon as the image is there.

Second, nothing ever takes the movement method away. The branch only sets it when pictures exist and has no else. A view that first shows content with an image and later shows "暂无" keeps `LinkMovementMethod` and stays clickable. That contradicts the file's own promise that each call replaces what the previous call of that setter set. `setColoredContent` leaves it in place too.

Adding an else that calls `setMovementMethod(null)` would fix the stale state, but not the main problem. Any text with a picture would still swallow taps on its words. Toggling `setClickable(false)` after installing the movement method also looks tempting, but it does not help. `LinkMovementMethod` only gets events through `TextView.onTouchEvent`, and a non-clickable view drops the gesture after ACTION_DOWN unless something returns true. Layering a second movement method on top would be more machinery than the job needs.

So I am taking routing into the view itself. I drop the movement method entirely and override `onTouchEvent`. On ACTION_DOWN I look up the `ClickableSpan` under the finger. If there is one, I remember it in a new `pressedSpan` field and return true, so the rest of the gesture comes to this view. If there is none, I hand the event to `super.onTouchEvent`. With no movement method and no click listener, the view is not clickable, so that returns false and the parent receives the gesture.

On ACTION_UP with a remembered span, I look the span up again and call `onClick(this)` only if the finger is still over the same span. That matches how a button treats a drag-off. ACTION_CANCEL just forgets the span. Any other action during a captured gesture returns true.

The lookup goes into a helper, `findClickSpanAt`, which follows the usual layout arithmetic:
- subtract `getTotalPaddingLeft()` and `getTotalPaddingTop()` and add the scroll offsets;
- find the line with `getLineForVertical`;
- take the character with `getOffsetForHorizontal`.

I add two checks that `LinkMovementMethod` lacks:
- A point above the layout or below `layout.getHeight()` yields no span. `getLineForVertical` clamps such points to the first or last line.
- A point left of `getLineLeft` or right of `getLineRight` also yields no span. Otherwise a tap in the blank space after a line's last character, which is often the image itself, would open the picture.

A null layout, before the first measure, also yields no span. I query `getSpans(offset, offset, ClickableSpan.class)`. A one-character image span is found from either side of its replacement character. The spans that `addImageClickSpans` adds are probably `ClickableSpan` subclasses, since the old movement method reached them, but that should still be checked in the getter.

Edge cases need care. `getText()` of a `TextView` given a `Spanned` is still spanned. For safety, a non-`Spanned` text skips straight to `super`. `pressedSpan` must not outlive the text it came from, so both `setContent` and `setColoredContent` clear it before calling `setText`.

The `ImageSpan` count in `setContent` is no longer needed. Its import goes, as does the `LinkMovementMethod` import. New imports are needed for `Layout`, `ClickableSpan` and `MotionEvent`. The comments in `setContent` that describe the movement method have to be rewritten, because they would otherwise be false.

Here are two cases under the old and new behaviour.

For an option whose HTML renders as an image followed by "B", the old code installs `LinkMovementMethod` and the view becomes clickable. A tap on the "B" is eaten by the view and the option is not selected. A tap on the image opens it. Under the new code, a tap on the "B" finds no `ClickableSpan`, `super.onTouchEvent` returns false and the row gets the click. A tap on the image still opens it, on ACTION_UP.

For `setContent` with an image, then `setContent("暂无")`, the old code leaves the view clickable with the movement method attached. The new code has no lingering state: "暂无" holds no click span, so every tap falls through.

Callers that only set text, size, colour and tag keep getting the same text and styling. The observable difference is only which taps the view keeps.

A test should pin down three things. ACTION_DOWN and ACTION_UP over an image span call its `onClick` once. The same events over plain characters return false from `onTouchEvent`. A down on the span followed by an up elsewhere calls nothing. One more should check that replacing image content with plain content leaves the view non-clickable.

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.ebook.app.util.HtmlImageGetter;
@@ -25,6 +26,11 @@
  * Text of a question, answer or solution: HTML with its images, in the size the user chose.
  */
 public class CommonContentView extends TextView {
+
+	/**
+	 * The click span under the finger since ACTION_DOWN, or null when the touch goes to the parent.
+	 */
+	private ClickableSpan pressedSpan;
 
 	public CommonContentView(Context context) {
 		super(context);
@@ -49,12 +55,10 @@
 		// A new getter is made for each call, bound to this view and this content.
 		HtmlImageGetter imageGetter = new HtmlImageGetter(getContext(), this, content);
 		Spanned text = Html.fromHtml(content, imageGetter, null);
-		// a text with a picture passes taps to the picture's click span (a plain text leaves them to its parent)
-		if (text.getSpans(0, text.length(), ImageSpan.class).length > 0) {
-			setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		// The text is set with the image click spans added, so taps on images reach those spans
-		// through the movement method set above.
+		// A tap on a picture goes to the picture's click span; every other tap is left to the parent,
+		// whether or not the text holds pictures (see onTouchEvent).
+		pressedSpan = null;
+		// The text is set with the image click spans added, so taps on images reach those spans.
 		setText(imageGetter.addImageClickSpans(text));
 	}
 
@@ -67,6 +71,7 @@
 		SpannableString span = new SpannableString(text);
 		span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, span.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pressedSpan = null;
 		setText(span);
 	}
 
@@ -96,4 +101,56 @@
 		// setTag replaces any tag object the view held before.
 		setTag(tag);
 	}
+
+	/**
+	 * Keeps a touch only when it starts on a click span; any other touch is left to the parent.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		CharSequence text = getText();
+		if (!(text instanceof Spanned)) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedSpan = findClickSpanAt((Spanned) text, event.getX(), event.getY());
+			return pressedSpan != null || super.onTouchEvent(event);
+		}
+		if (pressedSpan == null) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			ClickableSpan span = pressedSpan;
+			pressedSpan = null;
+			// The span is clicked only if the finger is lifted over the span it went down on.
+			if (span == findClickSpanAt((Spanned) text, event.getX(), event.getY())) {
+				span.onClick(this);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedSpan = null;
+		}
+		return true;
+	}
+
+	/**
+	 * The click span drawn at the given view coordinates, or null outside the text of every line.
+	 */
+	private ClickableSpan findClickSpanAt(Spanned text, float x, float y) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int px = (int) x - getTotalPaddingLeft() + getScrollX();
+		int py = (int) y - getTotalPaddingTop() + getScrollY();
+		if (py < 0 || py > layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(py);
+		if (px < layout.getLineLeft(line) || px > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, px);
+		ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
 }
